A call to load() can currently be answered twice or not at all. When two threads call it at nearly the same moment, both can get past the in-flight check and send the same request. When the Context has already been collected, load() returns without sending anything and without telling the listener, so the caller waits for good. Simultaneous calls should send only one request, for the first page and for later pages. A load that needs the network but has no Context left should reach the listener as an error with code 8. Calls made during a request stay silent.

load() has two independent ways of breaking its contract with the listener, and both come from how it decides what to do. One lets a single round of loading produce two requests, the other lets it produce nothing. I treat them together because the rule I want is one sentence: a call that is not ignored ends in exactly one of a request sent, an ad handed out, or an error delivered.

The duplicate comes from where the flags are read. loading and loadFailed are tested before the lock is taken, and nothing inside the synchronized block looks at them again. Being volatile makes each read fresh, but it does not tie the read to the later write of loading. That write happens inside the lock, when the request goes out, which is too late for a second thread that has already passed the test.

Take two threads, A and B, on a fresh loader, where response is null and loading is false. Both read loading as false and loadFailed as false. A takes the lock, sets loading to true, queues the request and leaves. B then takes the lock, finds response still null because no answer has arrived, and queues the same AdRequest object a second time. With the flags read again under the lock, B sees loading as true and returns, which is what any call during a request already gets.

The paging branch has the same hole. When the stored list is used up and nextUrl is not empty, A builds and queues the next page, but response keeps pointing at the old list until the answer comes in. B therefore finds the same nextUrl and builds a second AdRequest for the same page. Because the repeated check sits at the top of the synchronized block, ahead of the split on response, it covers both branches at once.

The order of the two inner reads matters. On a network error the response listener sets loadFailed to true first and only then sets loading to false. If I read loadFailed first, I could see false, have the failure land between the two reads, see loading as false, and send again. Reading loading first closes that: either it is still true and the call is ignored, or it is false and any failure of that request is already visible in loadFailed.

That leads to a third outcome for B. Suppose A's request fails before B gets the lock. Today B finds response null and sends once more, although the comment on loadFailed says that every later load() reports "ad loader failed". Under the new check B gets that same error, with code 8, just as it would had it arrived a moment later. I keep the text and the code identical to the outer branch, so a listener cannot tell which of the two checks caught it.

I keep the outer test rather than dropping it. It lets a call during a request return without waiting for the lock, and it means the common path behaves as it does now. Making loading an AtomicBoolean and claiming it with a compare-and-set is the other obvious route, but the field is public and the response listener assigns it directly, so changing its type would break that code. Making the whole method synchronized on the lock would also work, except that errors would then be delivered with the lock held.

The silent case is the collected Context. In the first-request branch, contextRef.get() returning null skips the send and falls straight to return. The present comment justifies this by saying that a later call can try again, but a cleared WeakReference is never filled again and contextRef is final, so every later call ends in the same silence. The program's session code creates the loader, sets its listener and calls load(), so in this state it hears neither an ad nor an error.

The paging branch is slightly worse. It builds the new AdRequest with whatever contextRef.get() gives, stores it in request, and only then asks for the Context again and checks it. With the Context gone, a request is constructed around a null Context and replaces the current one although it is never sent. The two separate reads could also disagree if collection happens between them. Reading the Context once into a local, before anything is built, removes both problems, since the strong local reference keeps it alive until the request is queued.

As an example, take a page whose ads are used up, a non-empty nextUrl and a collected Context. Today load() swaps request for an unsent one and returns, and the listener gets no call. Afterwards request is left as it was and the listener receives a MaticooError with the message "ad loader context released" and code 8. I choose 8 because this class already uses it for "ad loader failed". Code 2 is what a used-up list without a nextUrl gives, and a released Context should not be mistaken for running out of ads.

To keep the rule honest I hold the error in one local that has no initial value. Every path inside the synchronized block must either return or assign it, and the compiler rejects a path that does neither, so a future branch cannot quietly fall through. The error is delivered after the lock is released, which is where the code 2 error is delivered today. The branch that hands out stored ads still returns from inside the block, and I see no reason to alter it for this problem.

Both branches carry their own copy of logging the body, setting loading, storing request and queueing. I move that sequence into one private method, because the guarantee now rests on loading being set under the lock before the request is queued, and two copies would each have to keep that order. The logged event, the URL, the "<no body>" text and the order of the steps remain as they are. The error for a released Context gets a small method of its own so that both branches report it with the same words.

I deliberately do not set loadFailed when the Context is gone. That flag records a network error, and the outcome is the same without it: each further load that needs the network finds the reference empty and reports the error. What still has to be checked is that the response listener stores the new list before or together with clearing loading, or does both under the lock. If it clears loading first without the lock, a call could still slip in between, and that would have to be settled over there.

Tests should pin down the outcomes rather than the locking. With a counting queue, two threads released together on a fresh loader should yield one queued request, and the same should hold for a used-up list with a nextUrl. With contextRef cleared, a first load and a paging load should each give one error with code 8, leave loading false and leave request unchanged. A used-up list with no nextUrl should still give code 2, and a call during a request should still give no callback at all.

@@ -3,8 +3,9 @@
  * AdRequest. load() either sends the current request on the campaign queue or serves the next ad
  * from a received AdResponseList. AdLoaderListener writes results back into response and loading,
  * and it calls load() again on an empty page, so paging follows nextUrl until it runs out. The
- * lock guards response and request, and the volatile flags let load() ignore calls during a
- * request and report failure afterwards.
+ * lock guards response and request. load() reads the volatile flags again under it, so calls made
+ * at the same time send one request; a call during a request is ignored, and failure is reported
+ * afterwards.
  */
 package com.vallania.sdk.base.network;
 
@@ -39,6 +40,9 @@
   public final AdLoaderListener responseListener;
   public final AdFormat adSpec;
   public final HashMap extras;
+  /**
+   * True while a request is in flight. Within this class it is only set to true with lock held.
+   */
   public volatile boolean loading;
   /**
    * AdLoaderListener sets this on any network error, and this class never clears it, so every
@@ -108,27 +112,30 @@
       if (loadFailed) {
         deliverError(new MaticooError("ad loader failed", 8));
       } else {
+        // Each path below either returns or sets the error that is delivered after the lock.
+        MaticooError failure;
         synchronized (lock) {
+          // Another call may have sent a request while this one waited for the lock. loading is
+          // read first, because a failing request sets loadFailed before it clears loading.
+          if (loading) {
+            return;
+          }
+
           // No list yet means the first request is sent. If the Context has been collected,
-          // nothing is sent and loading stays false, so a later call can try again.
-          if (response == null) {
+          // nothing can be sent and the listener gets an error.
+          if (loadFailed) {
+            failure = new MaticooError("ad loader failed", 8);
+          } else if (response == null) {
             if (RequestCacheHolder.INSTANCE.entries.get(request.placementId) != null) {
               throw new ClassCastException();
             }
 
-            AdRequest currentRequest = request;
             Context currentContext = (Context) contextRef.get();
             if (currentContext != null) {
-              String body = currentRequest.getBody() == null ? "<no body>"
-                      : new String(currentRequest.getBody());
-              VallaniaLog.log(VallaniaLog.AdLogEvent.REQUESTED, currentRequest.getUrl(), body);
-              loading = true;
-              request = currentRequest;
-
-              Networking.getCampaignRequestQueue(currentContext)
-                      .add(currentRequest);
-            }
-            return;
+              send(request, currentContext);
+              return;
+            }
+            failure = contextGone();
           } else {
             // Each call hands one more ad from the stored list to listener without using the
             // network. The ad is null if reading the iterator throws.
@@ -154,31 +161,26 @@
             // Once the list is used up, a non-empty nextUrl fetches the next page. That request
             // gets an empty requestId, so it carries no request_id query parameter.
             if (!TextUtils.isEmpty(response.nextUrl)) {
-              AdRequest next = request;
-              AdRequest req = new AdRequest(
-                      buildParams(response.nextUrl, request.placementId, ""),
-                      next.adFormat, next.placementId, (Context) contextRef.get(), sdkRequestId, responseListener);
-
-              request = req;
-
+              // The Context is read once, before the request is built, so request is only
+              // replaced by one that is really sent.
               Context ctx = (Context) contextRef.get();
               if (ctx != null) {
-                String body = req.getBody() == null ? "<no body>"
-                        : new String(req.getBody());
-                VallaniaLog.log(VallaniaLog.AdLogEvent.REQUESTED, req.getUrl(), body);
-                loading = true;
-                request = req;
-
-                Networking.getCampaignRequestQueue(ctx)
-                  .add(req);
-              }
-              return;
+                AdRequest last = request;
+                AdRequest req = new AdRequest(
+                        buildParams(response.nextUrl, last.placementId, ""),
+                        last.adFormat, last.placementId, ctx, sdkRequestId, responseListener);
+                send(req, ctx);
+                return;
+              }
+              failure = contextGone();
+            } else {
+              // The stored list has no ads left and no nextUrl.
+              failure = new MaticooError(2);
             }
           }
         }
 
-        // Reached only when a stored list has no ads left and no nextUrl.
-        deliverError(new MaticooError(2));
+        deliverError(failure);
       }
     }
 
@@ -217,6 +219,29 @@
 
   }
 
+  /**
+   * Logs and queues one request and makes it the current one. The caller holds lock and has found
+   * loading false; loading is set before the request is queued.
+   */
+  private void send(AdRequest adRequest, Context context) {
+    String body = adRequest.getBody() == null ? "<no body>"
+            : new String(adRequest.getBody());
+    VallaniaLog.log(VallaniaLog.AdLogEvent.REQUESTED, adRequest.getUrl(), body);
+    loading = true;
+    request = adRequest;
+
+    Networking.getCampaignRequestQueue(context)
+            .add(adRequest);
+  }
+
+  /**
+   * The error for a load that needs the network after the Context has been collected. The weak
+   * reference is never filled again, so a later load that needs the network ends the same way.
+   */
+  private MaticooError contextGone() {
+    return new MaticooError("ad loader context released", 8);
+  }
+
   public final RequestParams buildParams(String path, String pid, String requestId) {
     RequestParams parameter = new RequestParams(path);
 
